The info list adapter gets its data only once, through its constructor, and has no way to change it afterwards. If it is built with a null list it shows no rows for the rest of its life. A screen that loads another page or drops an entry has to reach into its own list and remember to notify the adapter itself. The adapter should be able to take a fresh list, append a further batch of entries and remove a single entry, with the list view redrawing each time. The existing rule that it reads the caller's list directly must still hold.

Today the adapter keeps a private `infos` reference that is set in the constructor and never touched again. `getCount` answers 0 when that reference is null, and `getItem` answers null in the same case. `getView` goes straight to `infos.get(position)`. The file header says plainly that the adapter reads the caller's list directly, so later changes to that list show when the list is redrawn. That is the only way data changes reach the rows now. The caller must hold on to the very list it passed in, mutate it, and then call `notifyDataSetChanged` on the adapter by hand.

That arrangement has two real gaps. First, an adapter created with a null list can never show anything. The field is private, there is nothing to assign it through, and the caller has no list object to mutate. The only way out is to throw the adapter away and build a new one. Second, every caller that refreshes or pages data has to repeat the same mutate-then-notify pair, and it is easy to forget the notify. The home screen probably builds these adapters from bundles of infos, so a refresh or a "load more" there runs straight into this.

I want three operations that belong to this adapter's job of showing a list of Info rows. The first replaces the whole list. The second appends a batch to the end. The third removes the entry at one position. Each one ends with `notifyDataSetChanged` so the list view redraws without the caller thinking about it.

The key design question is whether the adapter should start copying its data. Copying would make it safe against callers that pass a fixed-size or unmodifiable list. But it would silently break the documented promise that the adapter reads the caller's list directly, and existing callers may rely on that. So replacing the list stores the new reference as given, just like the constructor does. Appending and removing work on the shared list itself, so the caller's list and the rows stay the same thing. The one exception is appending when the current list is null. Then there is no caller list to share, so the adapter starts its own `ArrayList` holding a copy of the batch. That needs a `java.util.ArrayList` import. I also extend the header comment so it says that appending and removing change the caller's list, and that the list must be able to grow and shrink.

Edge cases. An append with a null or empty batch does nothing and skips the notify, since nothing changed. Replacing with null is allowed and simply empties the rows, because `getCount` already maps null to 0. Removing from a null list returns null and does nothing, which mirrors how `getItem` treats null. Otherwise the position goes straight to `List.remove`, so a bad index throws the same `IndexOutOfBoundsException` that `getItem` would give for it. I won't invent a softer answer there. The removal returns the removed Info, which lets a caller offer an undo or log what went.

Two examples. Say an adapter is built with a list holding two infos, and the caller has three more from the next page. Today the caller must call `addAll` on its own list and then `notifyDataSetChanged`. If it forgets the notify, `getCount` already says 5 but the view keeps drawing 2 rows until something else triggers a redraw. With the change, appending those three gives `getCount` 5 and a redraw at once, and the caller's list also has size 5. Now say an adapter is built with null. Today `getCount` is 0 forever. After appending a batch of two, `infos` is a fresh `ArrayList` of two, `getCount` is 2, and `getView(0, …)` binds the first entry's title, description and M6 image.

Nothing existing changes shape. The constructor signature stays, so `new InfoListAdapter(infos, activity)` in the home adapter and in the test still compiles and behaves the same. `getView` is untouched, so the test's pattern of calling `getView(1, getView(0, null, null), null)` to exercise row reuse still gets the same holder-backed row. The view holder still receives the adapter in its constructor, exactly as before.

I place the replace method right after the constructor, because it is the second way to hand the adapter its data. The append method goes after `getItemId` and before `getView`, and the remove method goes at the end of the class. All three are public, because screens outside this package will call them. I keep the file's existing style: four-space indents, `null ==` is not needed here, and `new ArrayList<Info>(…)` is written with an explicit type argument to match the older Java level the file reads as.

A test should pin these points down. Appending to an adapter built with null yields the batch's size from `getCount`. Appending to a shared list grows the caller's list too, which proves the live link holds. Appending an empty or null batch leaves the count unchanged. Replacing with null gives a count of 0. Removing position 0 returns the first Info and shifts the rest down, so `getItem(0)` afterwards is the former second entry. A registered `DataSetObserver` should see `onChanged` once per effective change and not at all for the empty append.

@@ -1,7 +1,9 @@
 /*
  * Binds Info entries to list rows that show a title, a description and the entry's M6 image. Each
  * inflated row is reused through an InfoListViewHolder kept as its tag. The adapter reads the
- * caller's list directly, so later changes to that list show when the list is redrawn.
+ * caller's list directly, so later changes to that list show when the list is redrawn. Entries can
+ * also be replaced, appended or removed through the adapter, which then redraws the list itself;
+ * appending and removing work on the caller's list, so that list must be able to grow and shrink.
  */
 package com.zalvafen.video.cctv3.adapter;
 
@@ -17,6 +19,7 @@
 import com.zalvafen.video.cctv3.beans.Info;
 import com.zalvafen.video.cctv3.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListAdapter extends BaseAdapter {
@@ -27,6 +30,15 @@
         super();
         this.infos = infos;
         this.context = context;
+    }
+
+    /**
+     * Shows the given list instead of the current one. The list is read directly, as with the
+     * constructor; null empties the rows.
+     */
+    public void setInfos(List<Info> infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +58,23 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws the list. They are added to the
+     * caller's list; when there is no list yet, the adapter starts its own from a copy of them.
+     * A null or empty batch changes nothing.
+     */
+    public void addInfos(List<Info> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (infos == null) {
+            infos = new ArrayList<Info>(more);
+        } else {
+            infos.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +108,17 @@
         return convertView;
     }
 
+    /**
+     * Removes the entry at the given position from the caller's list and redraws the list. A null
+     * list gives null; otherwise the position goes straight to the list.
+     */
+    public Info removeInfo(int position) {
+        if (infos == null) {
+            return null;
+        }
+        Info removed = infos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
